The text changelog always lists every release an application has ever had. For a long-lived application this grows long and pushes the current release off the top of a console or status page. Callers should be able to ask for only the first few releases. The output should then say how many were left out. Existing calls must keep producing the full changelog exactly as today.

Today printReleaseNotes takes only the assembly. It writes the Version header and, when getReleaseNotes is not null, loops over every ReleaseInfo in the array. For each one it emits the padded version and date, the wrapped bullet notes, and a blank line. Nothing bounds that loop, so the result always grows with the length of the release history. A caller that wants a short summary, for example the latest couple of releases for a banner or command reply, has to call the method and then trim the string itself. Trimming text that contains wrapped multi-line bullets is awkward.

I want to keep the single-argument method exactly as it is, because a test already calls it and expects the full listing. I will add a second printReleaseNotes that takes an int maxReleases. The original will delegate to it with -1, and a negative value means no limit. I prefer this to a static setting on Application. A setting would be hidden global state that init and other callers could trip over. A parameter keeps the choice with the caller that renders the text. getReleaseNotesJson is left alone because the JSON file is a stored format other tools may read, and it should keep carrying the whole history.

Inside the loop I keep a releaseCount and break before formatting a release once maxReleases is non-negative and the count has reached it. After the loop I compute omittedCount as the array length minus releaseCount. When it is positive, I append one closing line such as "... 3 more releases not shown", using the singular form for one. The releases kept are simply the first ones in the order the assembly supplies them. That order is probably newest first, but I will say "first" and "more" rather than "latest" and "earlier" so the text makes no claim about ordering. The existing javadoc still describes the one-argument method correctly, since its output does not change. The new overload gets its own short comment.

Here are some example cases. For an assembly with five releases, the present method and the new one called with -1 both produce the header plus five release blocks, and no extra line, because omittedCount is 0. With maxReleases 2, the new method produces the header, the first two release blocks each ending in a blank line, then "... 3 more releases not shown" with CRLF. With maxReleases 0, it produces only the header and "... 5 more releases not shown". With a null release array, every variant returns just the header, because the counting lives inside the null check. When maxReleases is at least the array length, the output is identical to the full listing.

A test should pin down a few things. The one-argument output must equal the -1 output. A limit smaller than the release count must produce exactly that many version lines plus the correct count line. The singular form must appear when exactly one release is omitted. A limit of zero must still print the header.

@@ -143,11 +143,26 @@
      * With no release notes, only the header is returned.
      */
     public static String printReleaseNotes(AssemblyBase assemblyBase) {
+        return printReleaseNotes(assemblyBase, -1);
+    }
+
+    /**
+     * Same changelog as printReleaseNotes(AssemblyBase), but lists at most maxReleases releases,
+     * taken in the order the assembly supplies them, and ends with a line counting the releases
+     * left out. A negative maxReleases lists every release.
+     */
+    public static String printReleaseNotes(AssemblyBase assemblyBase, int maxReleases) {
         StringBuilder sb = new StringBuilder();
         sb.append("Version: " + assemblyBase.getVersion() + "\r\n\r\n");
         ReleaseInfo[] releaseNotes = assemblyBase.getReleaseNotes();
         if (null != releaseNotes) {
+            int releaseCount = 0;
             for (ReleaseInfo releaseInfo : releaseNotes) {
+                // stop once the requested number of releases has been listed
+                if (0 <= maxReleases && maxReleases <= releaseCount) {
+                    break;
+                }
+                releaseCount++;
                 // version padded to 10 chars, followed by the date
                 String releaseInfoString = releaseInfo.getVersion() + "          ";
                 releaseInfoString = releaseInfoString.substring(0, 10) + releaseInfo.getDate();
@@ -179,6 +194,11 @@
                 }
                 sb.append("\r\n");
             }
+            // tell the reader how many releases were left out by the limit
+            int omittedCount = releaseNotes.length - releaseCount;
+            if (0 < omittedCount) {
+                sb.append("... " + omittedCount + " more release" + (1 == omittedCount ? "" : "s") + " not shown\r\n");
+            }
         }
         return sb.toString();
     }
